On the final tutorial page the Next button and the page's own finish button both sit on screen and do the same thing. Next should disappear on the last page and come back when the user swipes to an earlier page, so there is one clear way to finish.

The tutorial pager shows Next and Close beneath it on every page. The last entry of resid is the 9999 marker, and instantiateItem inflates how_to_last for it, which has its own finish button. doNext already notices the last index (getCurrentItem() >= kNumberOfPages - 1) and calls doPractice. So on that page Next is just a second finish button with the wrong label. Nothing tracks which page is showing, so the Next button cannot react to it.

I want the button's visibility to follow the selected page. ViewPager reports selection through an OnPageChangeListener. SimpleOnPageChangeListener lets me override only onPageSelected. I register it with setOnPageChangeListener, which exists in every version of the support ViewPager. I could instead check the page inside MoveNext, but that misses swipes, and swiping is the main way to move through the pager. A listener covers buttons and swipes the same way. The check goes into one small helper that uses the same bound as doNext, kNumberOfPages - 1, so the two cannot drift apart.

ViewPager does not call onPageSelected for the first page when the adapter is set. So onCreateView calls the helper once with the current item. Without it, a tutorial with a single page would show Next on its only page. I use INVISIBLE rather than GONE so Close does not shift inside its row when the button hides. doNext keeps its last-page branch as a fallback, and I update its comment so it no longer suggests Next is the usual way to finish. doClose sets the adapter to null before popping, and that dispatches no selection, so the listener cannot touch a view that is going away. The LoginActivity code that creates the fragment and sets cancelledPressed is not affected.

With the three pages defined now: today, tapping Next on index 1 moves to index 2 and Next stays visible; tapping it again runs doPractice. With the change, reaching index 2 calls onPageSelected(2), 2 >= 2 holds and Next becomes invisible. Swiping back to index 1 gives 1 >= 2, false, so Next is visible again. A test should check visibility on index 0, on the last index, and after swiping back from the last index.

@@ -73,6 +73,14 @@
         // The adapter reads resid and textid from this fragment, and each position indexes both
         // arrays, so they must have the same length.
         mViewPager.setAdapter(mCustomPagerAdapter);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+        });
+        // onPageSelected is not dispatched for the initial page, so sync the button once here.
+        updateNextButton(mViewPager.getCurrentItem());
         
         setFonts(layout);
         layout.setLayoutParams(contentViewLayout);
@@ -338,9 +346,18 @@
 		}
     }
     
+    /**
+     * Hides Next on the final page, where the finish button takes its place, and shows it on
+     * every earlier page. INVISIBLE keeps the button row from shifting.
+     */
+    private void updateNextButton(int position) {
+    	btnNext.setVisibility(position >= kNumberOfPages - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+    
     public void doNext(View v){
     	// With three pages, on index 2 the test 2 >= 2 holds and Next finishes the tutorial; on
-    	// index 0 or 1 it moves one page on.
+    	// index 0 or 1 it moves one page on. Next is hidden on the last page, so the finish branch
+    	// is only a fallback.
     	if(mViewPager.getCurrentItem() >=kNumberOfPages - 1)
 			doPractice(v);
 		else
